AllPosterActivity copes badly when something it relies on is absent. Launched without a style extra, it passes a null style on instead of "default". If the poster fragment is missing or not attached, back, the back button and a finish request either do nothing or reach a fragment that cannot close the screen. A poster layout lacking a needed view, or holding one of the wrong type, fails without saying which view.

Wanted: an absent style means "default"; the screen always closes, with a canceled result and a logged warning when the fragment cannot do it; and layout faults fail at creation, naming the view.

Three spots in this activity assume that something is present and handle its absence poorly: the style extra, the views bound from the layout, and the fragment that closes the screen. They belong together because each one turns a missing collaborator into a null, a silent no-op or an obscure crash. I want each to end in a defined outcome, either a sensible fallback or a failure that says what is wrong.

The style is the simplest. The present line assigns the result of getStringExtra straight to styleType, and the comment above it admits that an absent extra lets null reach the fragments rather than "default". So the intended default is known, and the assignment throws it away. Reading the extra into a local and assigning only when it is non-null keeps the declared value in place.

With values: an intent that carries only "key-background-type" set to 0 leaves styleType null under the present line. Under the new lines requestedStyle is null, the assignment is skipped and styleType stays "default". An intent whose style extra is "dark" gives "dark" both before and after. There is a Robolectric test that launches the activity with exactly that one extra, so this is an ordinary way to start the screen and not a contrived one.

I leave an empty style string alone. It is a value the caller chose to send, and whether the fragments give it a meaning is not something I can settle from here. The same restraint applies to selectPath: a null there is still handed on as it is, since having no selection is probably a legitimate state. What I do need to confirm is that the fragments treat "default" as an ordinary style, which the old comment strongly suggests.

Next, the views. bindViews assigns two lookups and then calls setOnClickListener on backButton. If the back button is missing from the layout, that call throws a NullPointerException that speaks of a null reference and not of a layout. If rootLayout is missing, bindViews completes happily with a null field, and the crash probably comes later, wherever the field is first used. If a view has the wrong class, the cast hidden in the generic lookup throws a ClassCastException that names two classes but not the view concerned.

All of these are programming faults: the layout and the class have drifted apart, and no user action can repair that. Skipping the missing view with a null check would be the wrong remedy, because the result is a half-working screen with no visible back button and the fault stays hidden. Failing is right; it should just happen at one place with a useful text. So I add a small generic lookup that throws IllegalStateException for an absent view and for one of the wrong class.

For a concrete case, take a layout without rootLayout where the id happens to be 0x7f0a0123. Today the field becomes null and the method returns normally. With the new lookup the activity stops in bindViews with "Poster layout has no rootLayout view (id 0x7f0a0123), expected android.widget.LinearLayout". I pass the view name as a string and do not ask the resources to resolve the id, because an id that is itself wrong would make that resolution throw and bury the message I am trying to produce.

The fragment container deserves the same check, although no field holds it. As the header comment says, both fragments go into transactions for posterContainer, and a fragment transaction needs a ViewGroup with that id in the activity. The transactions are committed asynchronously, so a missing container otherwise surfaces only when the fragment manager gets round to running them, away from the layout code. Checking it in bindViews brings that failure forward. It cannot reject a layout that works today, since the fragment manager needs the same view of the same kind anyway.

Now the closing paths. The click handler, onBackPressed and onFinishRequested each repeat the same null check around finishWithResult, differing only in the boolean. onBackPressed does not call super, so when posterFragment is null the press vanishes and the user is left on a screen that ignores the back key. The null check prevents a crash, but at the price of trapping the user.

A null field is also only half of the problem. A fragment that exists but has no activity passes the null check, and its finishWithResult probably goes through its own activity to finish, so it either fails or achieves nothing. I therefore test getActivity() as well. I considered isAdded() and rejected it: a fragment that has been replaced in its container but kept on the back stack reports that it is not added while it may still hold its activity. Such a fragment can close the screen properly today, and sending it to the fallback would lose its result.

When the fragment cannot do the job, the activity sets RESULT_CANCELED and finishes itself. I do not try to build a result from selectPath, because the fragment owns the format of that result and guessing at keys could give the launching screen data it misreads. Canceled is the honest answer: nothing was chosen. Calling super.onBackPressed() instead would serve only the back key, and it might pop a fragment rather than close, so it does not fit the button or the finish request.

The fallback also writes one warning that says whether the fragment was absent or merely unattached. Without it, an unexpectedly canceled result would be hard to trace, and the two cases point to different mistakes. I keep the three callers on one private method so they cannot drift apart, and the boolean still goes through unchanged: true for the back key and the button, false for a finish request. If finish() has already been called, reaching the fallback does no harm, because the result has been taken by then.

The comments need to follow. The header says that the fragment decides how the screen closes, which now needs its exception stated, and the remark in onBackPressed that back does nothing without a fragment becomes false. The note about a null style goes as well. Apart from the imports for Log and ViewGroup and a log tag, nothing else has to move, and no public member changes its name or signature.

For tests, I would pin down a launch without a style extra giving "default", and one with an explicit style keeping it. Then I would clear posterFragment on a started activity, press back, and expect isFinishing() to be true with a canceled result; the same should hold for the button and for onFinishRequested. A further case with an unattached fragment covers the second half of the condition. With the normal attached fragment, finishWithResult should still receive selectPath and the same boolean as now. The layout failures are harder to stage, but a layout override lacking rootLayout should produce an IllegalStateException whose message contains that name.

@@ -3,7 +3,9 @@
  * then hands a ShopListFragment and later a FirstTabFragment to transactions for the same
  * posterContainer, and styles the system bars. The back key, the back button and a finish request
  * from the fragment are all routed to the FirstTabFragment's finishWithResult with the stored
- * selectPath, so the fragment decides how the screen closes.
+ * selectPath, so the fragment decides how the screen closes. Only when that fragment is missing or
+ * has no activity does the screen close itself, with a canceled result. A poster layout that lacks
+ * a needed view fails in bindViews with a message naming the view.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 import util.ShopPrefs;
 
 public class AllPosterActivity extends AppCompatActivity implements View.OnClickListener, FinishListener {
+
+    private static final String TAG = "AllPosterActivity";
 
     public AppCompatImageView backButton;
     public LinearLayout rootLayout;
@@ -54,9 +60,12 @@
             backgroundType = intent.getIntExtra("key-background-type", 0);
             selectPosition = intent.getIntExtra("selectPosition", -1);
             selectPath = intent.getStringExtra("selectPath");
-            // getStringExtra gives null when the extra is absent, so styleType can reach the
-            // fragments as null rather than "default".
-            styleType = intent.getStringExtra(ShopPrefs.KEY_STYLE_TYPE);
+            // getStringExtra gives null when the extra is absent or is not a string. styleType
+            // then keeps "default", so the fragments are not handed a null style.
+            String requestedStyle = intent.getStringExtra(ShopPrefs.KEY_STYLE_TYPE);
+            if (requestedStyle != null) {
+                styleType = requestedStyle;
+            }
             themeId = intent.getIntExtra(ShopPrefs.KEY_THEME_ID, -1);
             fitsStatusBar = intent.getBooleanExtra(ShopPrefs.KEY_FIT_STATUS_BAR, false);
         }
@@ -93,9 +102,32 @@
     }
 
     private void bindViews() {
-        backButton = findViewById(IdRes.backButton);
-        rootLayout = findViewById(IdRes.rootLayout);
+        backButton = requireView(IdRes.backButton, AppCompatImageView.class, "backButton");
+        rootLayout = requireView(IdRes.rootLayout, LinearLayout.class, "rootLayout");
+        // No field holds the container, but the fragment transactions need it. They run later, so
+        // a missing container is reported here rather than from inside the fragment manager.
+        requireView(IdRes.posterContainer, ViewGroup.class, "posterContainer");
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. A missing view, or one of another class,
+     * means that the layout and this activity no longer match, so this stops with a message that
+     * names the view instead of leaving a null or a failed cast to be traced back.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> viewClass, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Poster layout has no " + viewName
+                    + " view (id 0x" + Integer.toHexString(viewId) + "), expected "
+                    + viewClass.getName());
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Poster layout has " + viewName
+                    + " as " + view.getClass().getName() + ", expected "
+                    + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 
     // 应用状态栏样式
@@ -153,25 +185,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.backButton) {
-            if (posterFragment != null) {
-                posterFragment.finishWithResult(selectPath, true);
-            }
+            closeScreen(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only closes the screen through the fragment; with no
-        // fragment, back does nothing.
-        if (posterFragment != null) {
-            posterFragment.finishWithResult(selectPath, true);
-        }
+        // super is not called; closeScreen closes through the fragment, or directly when the
+        // fragment cannot do it.
+        closeScreen(true);
     }
 
     @Override
     public void onFinishRequested() {
-        if (posterFragment != null) {
-            posterFragment.finishWithResult(selectPath, false);
-        }
+        closeScreen(false);
+    }
+
+    /**
+     * Hands the close to the poster fragment, which decides on the result. A fragment that is
+     * missing or has no activity cannot close anything, so the screen then finishes itself with a
+     * canceled result instead of leaving the user on a screen that ignores back.
+     *
+     * @param fromBack true for the back key and the back button, false for a finish request; it is
+     *                 passed on to the fragment unchanged
+     */
+    private void closeScreen(boolean fromBack) {
+        // getActivity rather than isAdded: a fragment that was replaced but kept on the back stack
+        // is not added, yet it can still have its activity and deliver a result.
+        if (posterFragment != null && posterFragment.getActivity() != null) {
+            posterFragment.finishWithResult(selectPath, fromBack);
+            return;
+        }
+        String reason = (posterFragment == null)
+                ? "there is no poster fragment"
+                : "the poster fragment is not attached";
+        Log.w(TAG, "Closing with a canceled result because " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
